The download rules tests leave real gaps. If the paginator asks for one page too many, the helper's own array lookup throws, and the test waits ten seconds before failing with a confusing string. The loop also stops at the first outcome, so a results callback that fires twice goes unnoticed. Paging is only checked for a failure on the second page. The activity test never stops a request successfully and never starts a new download after the counter has reached zero. These tests should catch all of these cases quickly and report them clearly.

The paging test drives RetroPagination through a small `download` helper. The helper's requester stores each requested page number in `asked`. It then answers with `pages[asked.size() - 1]`, and a null element becomes a `RetrofitError.networkError`. The results callback appends "success " plus the list, or "failure", to a StringBuffer. The helper then polls the main looper until that buffer is non-empty or ten seconds have passed. It returns "pages " + asked + " " + outcome, and the three existing assertions compare against that string.

The first weakness is the array lookup. Suppose RetroPagination wrongly asks for another page after one whose `next` is null. Then `pages[asked.size() - 1]` throws ArrayIndexOutOfBoundsException inside the requester. The requester probably runs on the download's own thread, so the exception never reaches the test. Neither callback runs, the loop waits the full ten seconds, and the helper returns something like "pages [null, 2, …] " with a trailing space and no outcome at all. The assertion does fail, but slowly and with a string that hides the cause. I want the requester to answer any request past the supplied pages with the same network failure a null element gets. The download then ends at once, and the extra page number stays visible in the `asked` record. An over-eager paginator then shows up as an extra entry plus "failure", with no hang.

The second weakness is that the loop exits on the first outcome. If RetroPagination reported success and then failure for the same download, the test would never see the second report. It has already returned. Two changes make a repeated callback visible. First, both callbacks go through a small `report` step that writes ", then " before a second outcome. Second, after the first outcome the helper keeps idling the looper for a short 100 ms window before building its string. In the single-callback case nothing is written before the first outcome, so every existing expected string stays exactly as it is.

Suppose the timeout is reached with no outcome at all. The helper should say so plainly and not return a trailing blank, so in that case it returns the record followed by "no outcome". With the out-of-range fix this should only happen if RetroPagination never calls back. That would be a real bug worth naming.

`asked` is written by the download's thread. After the change the main thread can also read it on the timeout path, where no StringBuffer append gives any ordering guarantee. So I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. The StringBuffer comment still holds. I also extend the comment above the answer lookup to cover requests beyond the last page.

I considered an alternative: make the helper throw a distinct exception, or record an "extra request" marker, for out-of-range requests. A marker would change the shape of the returned string only in that odd case. Answering with the same failure a null element produces needs no new vocabulary. The `asked` list already tells the reader which page was too many, and the download still finishes through the normal callback. It also keeps the requester's behaviour uniform: every request gets exactly one answer.

With the helper tightened, I want the paging test to cover more of the rule "fails as a whole if any page fails". Today only a failing second page is checked. I add a failing first request, which must end the download at once: "pages [null] failure". The varargs call needs a cast on the single null so it is not taken as a null array. I also add a failure after two good pages: `download(page("p2", 1, 2), page("p3", 3), null)` must give "pages [null, 2, 3] failure", with none of 1, 2, 3. I add one continuation case too. A page with a next but no results must not end the download early, so `download(page("p2"), page(null, 5))` should give "pages [null, 2] success [5]". I keep to the next values "p2" and "p3", which the existing cases already show mapping to pages 2 and 3. How other next strings are read is something I do not want the test to assume.

Thanks to the helper changes, every paging assertion, old and new, now also checks two more things. The paginator asked for nothing past the final page, since an extra request would show as another number and "failure". And the callback fired exactly once, since a second call would add ", then …". Take `download(page("p2", 1, 2), page("p3", 3), page(null, 4))`. It still yields "pages [null, 2, 3] success [1, 2, 3, 4]" when the paginator behaves. If the paginator also reported a late failure, it would now read "… success [1, 2, 3, 4], then failure" and not pass silently.

On the activity side, the existing test opens StartActivity, builds BrowerActivity from its next started intent, and idles the looper. It then only exercises the path where the last stop passes false. Two behaviours of the counter are untested. One is a successful last stop, which must turn the spinner off without showing "Download failed". The other is a new start after the counter is back at zero, which must turn "Downloading…" and the spinner back on. This is the normal pull-to-refresh sequence, so a counter that got stuck or went wrong at zero would break refreshing. I move the launch sequence into a `launch()` helper so both tests start the app the same way. The existing test keeps every assertion it has.

In the new activity test I assert only what the present test already establishes. That is the "Downloading…" text and the refreshing spinner while a request runs, the spinner being off after the last stop, and the status no longer starting with "Download" once two seconds have passed. I do not know the exact success wording. So after `downloadStopped$brower(true)` I only assert that the text is not "Download failed", rather than pinning a string I would be guessing at. The second start comes before any idling, so the pending two-second clear from the first stop cannot interfere with what is asserted there.

The header comment describes the helper and says "The second test" calls the activity methods. Both statements become incomplete, so I rewrite that part. It now says that requests past the pages fail, that a short settle catches repeated callbacks, and that the activity tests, now plural, call the start and stop methods directly. Nothing in main code changes, and no existing check is loosened. Each one either stays byte-for-byte or gains stricter implied conditions.

@@ -2,10 +2,11 @@
  * Checks two rules the server download depends on. RetroPagination asks for pages one after
  * another, joins their results in order, and fails as a whole if any page fails. BrowerActivity
  * counts running requests and updates its status text and refresh spinner only when the last one
- * ends. The download helper answers the paginator's requests from a fixed array of pages and
- * records which page each request asked for. It then polls, running the main looper, until the
- * results callback has written an outcome. The second test calls the activity's start and stop
- * methods directly.
+ * ends. The download helper answers the paginator's requests from a fixed array of pages, fails
+ * any request past the last of them, and records which page each request asked for. It then
+ * polls, running the main looper, until the results callback has written an outcome, and waits a
+ * little longer so that a repeated callback shows as a second outcome. The activity tests call
+ * its start and stop methods directly.
  */
 package com.zalrivia.network;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,15 +53,17 @@
         // When the second request fails, the whole download reports failure and none of the first
         // page's results.
         assertEquals("pages [null, 2] failure", download(page("p2", 1), null));
+        // A failing first request ends the download at once, without asking for another page.
+        assertEquals("pages [null] failure", download((RetroPagination.PagedObject<Integer>) null));
+        // A failure after two good pages still reports failure and none of their results.
+        assertEquals("pages [null, 2, 3] failure", download(page("p2", 1, 2), page("p3", 3), null));
+        // A page with a next but no results does not end the download early.
+        assertEquals("pages [null, 2] success [5]", download(page("p2"), page(null, 5)));
     }
 
     @Test
     public void theSpinnerStopsWhenTheLastRequestEndsAndAFailureSaysSo() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The main screen is built from the intent that StartActivity starts, as when the app is
-        // launched.
-        BrowerActivity main = Robolectric.buildActivity(BrowerActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowerActivity main = launch();
         TextView status = main.findViewById(R.id.tvConnectionStatus);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
 
@@ -80,6 +84,40 @@
         assertFalse(status.getText().toString().startsWith("Download"));
     }
 
+    @Test
+    public void aSuccessfulLastRequestStopsTheSpinnerAndANewRequestStartsItAgain() {
+        BrowerActivity main = launch();
+        TextView status = main.findViewById(R.id.tvConnectionStatus);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+
+        main.downloadStarted$brower();
+        assertEquals("Downloading…", status.getText().toString());
+        assertTrue(swipe.isRefreshing());
+        // The only request stops with true, which turns the spinner off without the failure text.
+        main.downloadStopped$brower(true);
+        assertFalse(swipe.isRefreshing());
+        assertFalse("Download failed".equals(status.getText().toString()));
+        // A request started after the counter is back at zero turns the status and spinner on again.
+        main.downloadStarted$brower();
+        assertEquals("Downloading…", status.getText().toString());
+        assertTrue(swipe.isRefreshing());
+        main.downloadStopped$brower(true);
+        assertFalse(swipe.isRefreshing());
+        // After two seconds the download message is no longer shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(status.getText().toString().startsWith("Download"));
+    }
+
+    /** Starts the app as a launch would and returns the main screen that StartActivity opens. */
+    private static BrowerActivity launch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The main screen is built from the intent that StartActivity starts, as when the app is
+        // launched.
+        BrowerActivity main = Robolectric.buildActivity(BrowerActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static RetroPagination.PagedObject<Integer> page(String next, Integer... results) {
         RetroPagination.PagedObject<Integer> page = new RetroPagination.PagedObject<>();
         page.results = Arrays.asList(results);
@@ -91,20 +129,23 @@
     @SafeVarargs
     private static String download(RetroPagination.PagedObject<Integer>... pages) throws Exception {
         // Each request's page argument is recorded in call order.
-        List<Integer> asked = new ArrayList<>();
+        // Synchronized because the main thread may read it while the download's thread still adds.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         // A StringBuffer is used because the callback writes from the download's thread while the
         // loop below reads it.
         StringBuffer outcome = new StringBuffer();   // written by the download's thread
         new RetroPagination<Integer>((page, callback) -> {
             asked.add(page);
-            // The nth request is answered with the nth element of pages; a null element makes that
-            // request fail with a network error.
-            RetroPagination.PagedObject<Integer> answer = pages[asked.size() - 1];
+            // The nth request is answered with the nth element of pages; a null element, or a
+            // request beyond the last page, makes that request fail with a network error, so an
+            // extra request shows in the record and the download still ends.
+            int n = asked.size() - 1;
+            RetroPagination.PagedObject<Integer> answer = n < pages.length ? pages[n] : null;
             if (answer != null) callback.success(answer, null);
             else callback.failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("down")));
         }, new RetroPagination.ResultsCallback<Integer>() {
-            public void success(List<Integer> results) { outcome.append("success ").append(results); }
-            public void failure(RetrofitError error) { outcome.append("failure"); }
+            public void success(List<Integer> results) { report(outcome).append("success ").append(results); }
+            public void failure(RetrofitError error) { report(outcome).append("failure"); }
         }).execute();
         // Waits at most ten seconds, running the main looper in case the callbacks are posted
         // there.
@@ -113,6 +154,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome.length() == 0) return "pages " + asked + " no outcome";
+        // A short further wait lets a second, wrongly repeated call to the results callback show.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return "pages " + asked + " " + outcome;
     }
+
+    /** Separates a repeated outcome from the one before it, so that both stay readable. */
+    private static StringBuffer report(StringBuffer outcome) {
+        return outcome.length() > 0 ? outcome.append(", then ") : outcome;
+    }
 }
